The preference view tests say they cover the integer, float and long views, but the float and long ones are held to much less. A float key is only checked for being absent, and a long view is only opened. Nothing shows that a number typed there is kept, or that leaving a dialog without confirming discards it. Please cover saving and reopening for float and long, cancelling for all three views, and refusal of an empty or too large long. A view that loses or wrongly stores a setting should fail here. Existing checks stay.

The header comment promises tests of the integer, float and long preference views, and it describes one pattern: build a view, give it a key, call onCreateDialogView, work with et and call onDialogClosed(true). Only the integer view gets the full benefit of that. After its positive close, the test reads 130 back through getIntPreference and checks that 130 is the last value in seen.

The other two views are treated more lightly. The float view is created for APP_RATIO, and the check on that key is that the default SharedPreferences do not contain it. A float view that never saves anything satisfies this perfectly. The long view is built with the key APP_LIMIT in a test whose name speaks only of opening without a default value, so it says nothing about saving either.

The second gap is the argument of onDialogClosed. The header names only true, and the closes around the places I touch all pass true. A view that ignores the flag and saves every time would look the same as a correct one. For a settings dialog that is a poor thing to leave open, because a user who backs out expects the old value to survive.

For the integer view I continue the existing test instead of starting another. At its end the stored value is 130 and the listener is already registered, which is exactly the state a cancel check needs. I remember how many values have been heard, type 140 and close with false. At present 140 is never typed, so a view that stores it regardless goes unnoticed. With the new lines, getIntPreference must still return 130 and the count of heard values must not move.

Checking the count, and not just the last value, matters. If the view wrote 130 again on cancel, the last entry would still be 130 and the stored value would be right, yet the listener could have been told about a change that never happened. Comparing sizes catches that. I take the size just before typing, so it does not matter how many notifications the earlier writes cause.

For float and long I want one test each that goes through cancel, confirm and reopen. The float test types 0.5 and closes with false, after which APP_SCALE must be absent. It then types 0.75 and closes with true, after which the key must be present. A second view on the same key must open showing 0.75. That value has an exact float representation, so no rounding question creeps into the text comparison. If a view cut the number down to a whole one, the reopened field would not read 0.75.

I read the saved value back through a second view and not through getFloat or getLong on SharedPreferences. The views probably store the matching primitive type, but that is their decision, and a typed getter would tie these tests to it. Nor do I reach for float or long getters on ISDMPreferences, since I would first have to check that they exist under the names I expect. A fresh view has seen none of the typing, so the text it shows has to come from storage, and that is what a user sees too. The contains check beside it separates a save that never happened from a value that is merely displayed wrongly.

The long test uses 3000000000 on purpose. It is larger than Integer.MAX_VALUE, so it only survives if the whole path keeps 64 bits. Narrowed to an int it would become -1294967296, and the reopened field would show that, or the save would be refused and the key missing. A small number such as 5 would pass in both cases and prove little. Before that, 5 is the value typed and cancelled, where its size is irrelevant.

The refusal side needs the long view as well. The test that ends by asserting that APP_RATIO and APP_COUNT are absent is the natural home, because it already collects fields that must not be saved. I add a long view there with the key APP_LIMIT and submit an empty text and 9223372036854775808, which is one above Long.MAX_VALUE. Today neither reaches a long view in that test. With the new lines each is confirmed with true, and APP_LIMIT must still be absent afterwards. Long.parseLong rejects both texts with a NumberFormatException, so a view that lets that escape fails the test too.

The keys for the saving tests are new ones, APP_SCALE and APP_QUOTA, and not APP_RATIO or APP_LIMIT. Robolectric should give each test its own preferences, but the checks for absent keys are clearer if no other test ever writes the same name. It also leaves the existing long test on APP_LIMIT with no stored value under that key from any new case.

Two comments stop being true and have to follow. The header says that tests call onDialogClosed(true), so it has to explain both arguments and mention the second view as a way of checking results. The remark that no defaultValue attribute is set for either view in the refusal test has to speak of any view once there are three. The only new import is assertTrue, next to the other JUnit assertions.

I expect the views to meet all this already, since the integer path is held to most of it, but that still has to be checked by running the tests. If one fails, the view is what needs attention, not the expectation: discarding on cancel and keeping on confirm is what a dialog like this is for. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,15 +1,18 @@
 /*
  * Tests the integer, float and long preference views against SDMPreferences under Robolectric.
  * Each view test builds a view from an attribute set, gives it a key and calls onCreateDialogView.
- * It then reads or types into the view's et field and calls onDialogClosed(true). Results are
- * checked through SDMPreferences, the default SharedPreferences, or listeners registered on
- * SDMPreferences that record each value they are handed. Three tests write raw values straight
+ * It then reads or types into the view's et field. Where the dialog is closed, onDialogClosed(true)
+ * stands for the positive button and onDialogClosed(false) for every other way out. Results are
+ * checked through SDMPreferences, the default SharedPreferences, a second view opened on the same
+ * key, or listeners registered on SDMPreferences that record each value they are handed.
+ * Three tests write raw values straight
  * into SharedPreferences to see which value SDMPreferences reports and returns.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -59,6 +62,14 @@
         assertEquals(Integer.valueOf(130), prefs.getIntPreference("SDM_CACHE_CAPACITY"));
         // seen holds Objects, so the literal 130 is boxed to an Integer and compared with equals.
         assertEquals(130, seen.get(seen.size() - 1));
+
+        // False stands for every way out but the positive button: the typed 140 must be dropped,
+        // so the stored 130 stays and the listener hears nothing further.
+        int heard = seen.size();
+        view.et.setText("140");
+        view.onDialogClosed(false);
+        assertEquals(Integer.valueOf(130), prefs.getIntPreference("SDM_CACHE_CAPACITY"));
+        assertEquals(heard, seen.size());
     }
 
     @Test
@@ -97,7 +108,7 @@
     @Test
     public void clearedOrTooLongNumberFieldIsNotSavedOnOk() {
         Context context = RuntimeEnvironment.getApplication();
-        // No defaultValue attribute is set for either view in this test.
+        // No defaultValue attribute is set for any view in this test.
         FloatPreference ratio = new FloatPreference(context, Robolectric.buildAttributeSet().build());
         ratio.setKey("APP_RATIO");
         ratio.onCreateDialogView();
@@ -116,6 +127,56 @@
         }
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("APP_RATIO"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("APP_COUNT"));
+
+        LongPreference limit = new LongPreference(context, Robolectric.buildAttributeSet().build());
+        limit.setKey("APP_LIMIT");
+        limit.onCreateDialogView();
+        // The long view must refuse an empty field too, and 9223372036854775808, which is one
+        // above Long.MAX_VALUE.
+        for (String text : new String[] {"", "9223372036854775808"}) {
+            limit.et.setText(text);
+            limit.onDialogClosed(true);
+        }
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("APP_LIMIT"));
+    }
+
+    @Test
+    public void typedFloatIsSavedOnlyOnOkAndShownWhenOpenedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        FloatPreference view = new FloatPreference(context, Robolectric.buildAttributeSet().build());
+        view.setKey("APP_SCALE");
+        view.onCreateDialogView();
+        // Leaving the dialog without the positive button must not create the key.
+        view.et.setText("0.5");
+        view.onDialogClosed(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("APP_SCALE"));
+        view.et.setText("0.75");
+        view.onDialogClosed(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("APP_SCALE"));
+        // The second view has seen no typing, so it can only show what was stored.
+        FloatPreference reopened = new FloatPreference(context, Robolectric.buildAttributeSet().build());
+        reopened.setKey("APP_SCALE");
+        reopened.onCreateDialogView();
+        assertEquals("0.75", reopened.et.getText().toString());
+    }
+
+    @Test
+    public void typedLongIsSavedOnlyOnOkAndShownWhenOpenedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        LongPreference view = new LongPreference(context, Robolectric.buildAttributeSet().build());
+        view.setKey("APP_QUOTA");
+        view.onCreateDialogView();
+        view.et.setText("5");
+        view.onDialogClosed(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("APP_QUOTA"));
+        // 3000000000 is above Integer.MAX_VALUE, so it only survives if it is kept as a long.
+        view.et.setText("3000000000");
+        view.onDialogClosed(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("APP_QUOTA"));
+        LongPreference reopened = new LongPreference(context, Robolectric.buildAttributeSet().build());
+        reopened.setKey("APP_QUOTA");
+        reopened.onCreateDialogView();
+        assertEquals("3000000000", reopened.et.getText().toString());
     }
 
     @Test
